StateTransform lets a NaN value leak into stored state. Kinds 0, 1, 3 and 4 clamp with coerceIn, which passes NaN through, so a NaN gain, threshold or pan ends up in the TrackSettings or Track. Kind 5 then draws its marker at a NaN position. Only kind 2 guards against NaN, where it switches the setting off.

Every kind should treat NaN as "no value":
- Settings and tracks stay as they were.
- The balance bar draws without a marker.
- The offset falls back to zero.
- Kind 2 keeps switching off.

Finite inputs must give exactly the results they give today.

StateTransform is a Function1 whose behaviour is chosen by `kind` and driven by one float, `value`. Kinds 0 to 2 edit a TrackSettings. Kinds 3 and 4 edit a Track. Kind 5 paints a two-tone balance bar with a marker, and any other kind builds a PackedOffset. Callers build these from a UI amount (`amount`, `gainDb`, `pan`, `handleOffset`) and hand them to view-model updaters or to drawing and offset modifiers. A bad float therefore goes straight into stored state or onto the screen.

The clamping is done with `RangesKt.coerceIn`. For floats that function only replaces a value that compares below the minimum or above the maximum. NaN compares false both ways, so it comes back as NaN. In kind 0, `Math.rint(NaN * 10) / 10` is NaN and `Math.abs(NaN) < 0.3f` is false, so the zero snap does not catch it. The copy stores a NaN gain. Kind 1 stores a NaN second field the same way. Kinds 3 and 4 have no rounding at all, so a NaN gain or pan goes straight into `Track.copy`. Kind 2 is the only case that checks `Float.isNaN`. It treats NaN like a non-negative value and stores 0, which its comment describes as switching the setting off.

Kind 5 has the same gap in a visible form. With a canvas width of 200, `center` is 100. A value of 0.5 gives x = 150, as the comment says. A NaN value gives `NaN * 100 + 100`, which is NaN. The outer coerceIn keeps it NaN, so the marker line is asked to draw at x = NaN with the RIGHT colour, because `NaN < 0.0f` is false. The default kind passes NaN into `DeviceUtils.toPxLong`. Whatever that conversion makes of NaN is probably not a deliberate handle position.

So the gap is uneven handling rather than one bad formula. One of seven value-driven paths treats NaN as meaningful input, and the other six let it through. I want a single rule: NaN means "no value". For kinds that edit state, the natural reading of "no value" is "leave it as it was", so kinds 0, 1, 3 and 4 return their argument unchanged. Kind 2 keeps its documented behaviour of turning the setting off. Callers may already rely on that, and the task is not to change finite or existing NaN results there. Kind 5 still paints both tinted halves and the divider, but skips the marker, because there is no position to show. The offset kind uses 0 px, so the handle sits at its origin.

I considered mapping NaN to each range's neutral value instead: 0 gain, 0 pan, 0 for kind 1. That would silently reset a user's setting because of a glitch upstream, which is worse than ignoring the input. Returning the argument also avoids guessing field meanings behind the `copy` masks. I also considered a guard on the constructor. That is too blunt: the class is created on recomposition paths with whatever float the UI has, and throwing there would be harsher than today's behaviour for kind 2. Checking inside `invoke` keeps the decision per kind, where the meaning lives.

I also want the NaN test written once. A small private `hasValue()` returns `!Float.isNaN(this.value)`, and every case asks it. Kind 2 can use it too in place of its local `Float.isNaN` call; the condition is logically identical. Alongside this, the one-decimal rounding `(float) Math.rint(x * 10.0f) / 10.0f` is spelled out four times across kinds 0 to 2. I am touching those expressions anyway, so I route them through a `roundToTenth(float)` helper. This makes it obvious that the three TrackSettings kinds round the same way. The multiplication stays a float multiply widened to double for `Math.rint`, exactly as now, so results do not shift by a bit.

Infinity is a different case, and I leave it alone. coerceIn already maps positive and negative infinity onto the bounds. Today kind 0 with +Infinity gives 24 and kind 4 with -Infinity gives -1, which are sensible. Kind 5 with an infinite value also clamps to a valid x. Only the default kind could still see an infinite float reach `toPxLong`. Nothing suggests callers pass one, and I do not want to widen the rule beyond what the task asks.

Finite inputs must behave exactly as before, and the examples in the comments are a convenient check:
- kind 0 with 5.27 still gives 5.3, 30 still gives 24, and 0.25 still snaps to 0;
- kind 1 with -12.34 still gives -12.3;
- kind 2 with -0.04 still rounds to -0.0 and turns the setting off, while -72.46 still gives -60;
- kind 5 with 1 still pulls the marker in to width minus 1.5dp.

Every one of those paths computes the same expression it did before, the rounding ones only through `roundToTenth`, and passes `hasValue()` trivially.

For NaN the new outcomes are:
- kind 0 returns the same TrackSettings instance instead of a copy carrying a NaN gain;
- kind 1 does the same;
- kind 3 returns the same Track instead of one with a NaN gain, and kind 4 instead of one with a NaN pan;
- kind 5 returns `Unit.INSTANCE` after painting the halves and divider, with no marker;
- the default kind returns the offset for 0 px;
- kind 2 still stores 0 in its third field.

The existing `checkNotNullParameter` calls stay first in each case, so a null argument still fails the same way before the NaN rule applies.

The class header describes what each kind returns, so it needs a sentence about the NaN rule; otherwise it would misdescribe kinds 5 and the default. The comment in kind 2 about NaN switching the setting off stays true. The kind 5 comment about colour following the unclamped sign stays true for every value that actually gets drawn.

Tests should pin down the four "unchanged argument" cases by identity: the result is the same object that was passed in. They should check that kind 2 with NaN still stores 0. For kind 5 with NaN, a recording scope should receive two rects and one line. For the default kind with NaN, the offset should equal the one built for 0. Next to those, the finite examples above should be asserted as regression cases, so that moving the rounding into a helper is shown to change nothing.

@@ -1,7 +1,9 @@
 /*
  * A Function1 whose action is fixed by kind and applied with one float value: kinds 0 to 2 return
  * edited copies of a TrackSettings, 3 and 4 of a Track, 5 draws a two-coloured bar with a marker
- * on a canvas scope, and any other kind returns a PackedOffset built from value. Each case casts
+ * on a canvas scope, and any other kind returns a PackedOffset built from value. A NaN value is
+ * treated as "no value": kinds 0, 1, 3 and 4 return their argument unchanged, kind 2 switches its
+ * setting off, kind 5 draws the bar without a marker, and any other kind uses a zero offset. Each case casts
  * its argument to its own expected type, so a mismatched argument throws ClassCastException.
  */
 package app.recorder.ui;
@@ -32,6 +34,16 @@
         this.value = f;
     }
 
+    // NaN carries no usable amount; every kind checks this before using value.
+    private boolean hasValue() {
+        return !Float.isNaN(this.value);
+    }
+
+    // One-decimal rounding shared by the TrackSettings kinds.
+    private static float roundToTenth(float v) {
+        return (float) Math.rint(v * 10.0f) / 10.0f;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -40,7 +52,11 @@
                 Intrinsics.checkNotNullParameter(settings, "it");
                 // Clamped to [-24, 24] and rounded to one decimal: 5.27 gives 5.3, 30 gives 24,
                 // and 0.25 then snaps to 0 while 0.3 stays.
-                float gain = (float) Math.rint(RangesKt.coerceIn(this.value, -24.0f, 24.0f) * 10.0f) / 10.0f;
+                if (!hasValue()) {
+                    // NaN leaves the settings as they are instead of storing a NaN gain
+                    return settings;
+                }
+                float gain = roundToTenth(RangesKt.coerceIn(this.value, -24.0f, 24.0f));
                 // Values close to zero snap to zero
                 return TrackSettings.copy(settings, Math.abs(gain) < 0.3f ? 0.0f : gain, 0.0f, 0.0f, 6);
             }
@@ -49,7 +65,11 @@
                 Intrinsics.checkNotNullParameter(settings, "it");
                 // Clamped to [-30, 0] and rounded to one decimal: -12.34 gives -12.3, -35 gives
                 // -30, and 4 gives 0.
-                return TrackSettings.copy(settings, 0.0f, (float) Math.rint(RangesKt.coerceIn(this.value, -30.0f, 0.0f) * 10.0f) / 10.0f, 0.0f, 5);
+                if (!hasValue()) {
+                    // NaN leaves the settings as they are
+                    return settings;
+                }
+                return TrackSettings.copy(settings, 0.0f, roundToTenth(RangesKt.coerceIn(this.value, -30.0f, 0.0f)), 0.0f, 5);
             }
             case 2: {
                 TrackSettings settings = (TrackSettings) obj;
@@ -60,18 +80,26 @@
                 float value = this.value;
                 // Non-negative (or NaN) values switch the setting off
                 return TrackSettings.copy(settings, 0.0f, 0.0f,
-                        !Float.isNaN(value) && !((float) Math.rint(value * 10.0f) / 10.0f >= 0.0f)
-                        ? (float) Math.rint(RangesKt.coerceIn(value, -60.0f, -10.0f) * 10.0f) / 10.0f : 0.0f, 3);
+                        hasValue() && !(roundToTenth(value) >= 0.0f)
+                        ? roundToTenth(RangesKt.coerceIn(value, -60.0f, -10.0f)) : 0.0f, 3);
             }
             case 3: {
                 Track track = (Track) obj;
                 Intrinsics.checkNotNullParameter(track, "it");
+                if (!hasValue()) {
+                    // NaN leaves the track's gain as it is
+                    return track;
+                }
                 // Clamped to [-24, 24] without the rounding and zero snap of kind 0.
                 return Track.copy(track, null, RangesKt.coerceIn(this.value, -24.0f, 24.0f), 0.0f, false, false, false, null, 503);
             }
             case 4: {
                 Track track = (Track) obj;
                 Intrinsics.checkNotNullParameter(track, "it");
+                if (!hasValue()) {
+                    // NaN leaves the track's pan as it is
+                    return track;
+                }
                 return Track.copy(track, null, 0.0f, RangesKt.coerceIn(this.value, -1.0f, 1.0f), false, false, false, null, 495);
             }
             case 5: {
@@ -90,6 +118,10 @@
                 // E.g. width 200 and value 0.5 give x = 150; value 1 gives 200, which is then
                 // pulled in to width minus 1.5dp.
                 float value = this.value;
+                if (!hasValue()) {
+                    // Without a value only the bar and divider are drawn, never a marker at NaN
+                    return Unit.INSTANCE;
+                }
                 // Marker position for a value in [-1, 1], kept inside the canvas
                 float x = RangesKt.coerceIn(RangesKt.coerceIn(value, -1.0f, 1.0f) * center + center, scope.dpToPx(1.5f), width - scope.dpToPx(1.5f));
                 // Colour follows the unclamped value's sign: below 0 uses LEFT, 0 and above use
@@ -99,7 +131,8 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter((DensityScope) obj, "$this$offset");
-                return new PackedOffset(Helpers.packLong(DeviceUtils.toPxLong(this.value), 0));
+                // NaN places the offset at zero
+                return new PackedOffset(Helpers.packLong(DeviceUtils.toPxLong(hasValue() ? this.value : 0.0f), 0));
             }
         }
     }
